When a recording thread ends, both recording modes decide whether to keep or discard the file. Each does so by mixing "was it stopped" with "is there a path", testing the stop flag twice and repeating the same deletion code. Make the rule read plainly and keep discarding in one place, so the two modes cannot drift apart. Kept files, deleted files and reported results must stay as they are.

Both worker threads finish with the same outer test, `mStop || TextUtils.isEmpty(mFilePath)`. It joins two unrelated questions, so the branch it guards has to ask about `mStop` again to find out which half was true. The else branch then builds a `File` from `mFilePath` and deletes it if it exists, and that code stands word for word in both threads. In the order variant the shape also forces `mSource.onFinish(isRecordFinish)` to be written twice, once for an empty path and once after the deletion. A reader has to work through the combinations to see that there are really only two outcomes: stopped, or not stopped.

I want the branch to be on `mStop` alone. The path only matters when something is to be discarded, so the emptiness check belongs with the deletion, in a small private method on the outer class, `deletePartialFile()`, which both threads can call just as the order variant already calls `encodeToMp3()`. I considered keeping the deletion inline and writing an `else if` on the path, but the order variant would then still need `onFinish` in two branches or a separate condition for it. I also considered one shared method for the whole ending, but the endings differ: the sync thread sets `isRecordFinish` and then destroys the scoring before reporting, while the order thread hands over to the MP3 step. Only the discarding is truly common.

Take a path of "/sdcard/a.mp3" with `mStop` false. Today the outer test is false, the file is deleted if it exists, and `onFinish` gets the current `isRecordFinish`. With the new shape the else branch calls the method, the path is not empty, and the same deletion and report follow. Now take an empty path with `mStop` false: today the outer test is true, the inner one false, and nothing is deleted. Afterwards the method returns at once, and the order thread still calls `onFinish` exactly once.

When `mStop` is true, the path plays no part today, and it plays none afterwards. The sync thread still sets `isRecordFinish` only if `createBosError` is false. I keep that as a nested condition rather than assigning `!createBosError`, because an assignment could also write false over an earlier value, which the present code never does. One small difference is that `mStop` is read once instead of up to twice. That could matter only if a stop arrived between the two reads with an empty path, and a single read makes the decision consistent.

The comments above both blocks still describe the behaviour correctly, so they stay. A test should pin down, for each variant, that ending without a stop removes an existing file, that an empty path deletes nothing, and that `onFinish` arrives once in both cases. For the sync thread it should also check that a stop reports true when the file opened and leaves `isRecordFinish` untouched when `createBosError` is set.

@@ -135,6 +135,20 @@
         mScoringType = scoringType;
     }
 
+
+    /**
+     * Discards what was written for a recording that is not kept; without a path there is nothing
+     * to delete.
+     */
+    private void deletePartialFile() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     private void recordInternalSync() {
         new Thread(new Runnable() {
@@ -221,15 +235,12 @@
 
                 // A stop with a successfully opened file counts as finished; with no path there is
                 // nothing to clean up; a release without stop deletes the partial file.
-                if (mStop || TextUtils.isEmpty(mFilePath)) {
-                    if (mStop && !createBosError) {
+                if (mStop) {
+                    if (!createBosError) {
                         isRecordFinish = true;
                     }
                 } else {
-                    File file = new File(mFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deletePartialFile();
                 }
                 ScoreManager.getInstance().destroy();
                 mSource.onFinish(isRecordFinish);
@@ -325,17 +336,10 @@
 
                 // After stop() the MP3 step reports the result; otherwise onFinish is called here,
                 // after deleting a partial file when a path is set.
-                if (mStop || TextUtils.isEmpty(mFilePath)) {
-                    if (mStop) {
-                        encodeToMp3();
-                    } else {
-                        mSource.onFinish(isRecordFinish);
-                    }
+                if (mStop) {
+                    encodeToMp3();
                 } else {
-                    File file = new File(mFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deletePartialFile();
                     mSource.onFinish(isRecordFinish);
                 }
             }
